When something goes wrong in these screen tests, the failures say almost nothing. If the stand-in server process dies at once or never opens its port, the first test quietly carries on. Every later wait then times out with a bare AssertionError that names neither the server nor what the test was waiting for. Each timed-out wait should say what it was waiting for. The first test should fail at once with a message naming the port when the server has exited or never accepts a connection, so a broken setup is obvious rather than hidden behind unrelated timeouts.

Right now `startServer` launches the second JVM and polls the port up to 100 times, 200 ms apart. When a connection succeeds it returns. When none does, the loop simply ends and the test body runs, as the comment above the loop says. Nothing looks at whether the process is still running. If the process exits straight away, because the single-file launch fails, the loop still sleeps out the full twenty seconds and then lets the test go on.

The cost shows up later. Every request the app sends goes unanswered, so the test falls into `waitFor`. That method ends with `assertTrue(done.getAsBoolean())`, which carries no message. The report says only that an assertion failed at the last line of `waitFor`, so a reader has to find the call site and guess which condition it was. Because `server` is static and set before the polling, every following test skips startup and fails the same silent way. The real cause, a server that never listened, appears nowhere except perhaps in the inherited stderr.

I want two things, both about making waits explain themselves. The server readiness loop should fail the first test with a clear message instead of continuing. Each looper wait should name what it was waiting for.

For the server, I check `server.isAlive()` inside the catch on each failed connection. If the process has gone, I call `fail` with its exit code and the port. After the loop I call `fail` with a message saying that nothing accepted connections on the port within about twenty seconds. Checking liveness on each round rather than only at the end means a crashed server fails within one polling interval, not after twenty seconds. `exitValue()` is safe to call there because `isAlive()` has just returned false. The comment above the loop says the test goes on, which would become false, so I rewrite it. I need `fail` from `org.junit.Assert`, so the static imports gain it next to the existing assertions.

I leave the static `server` field as it is after a failure. Later tests still see it non-null and skip startup, which matches today's behaviour. With the second half of the change, their waits will at least say what they were waiting for. Resetting the field to retry on every test would add twenty seconds per test for a setup that is already known to be broken, which is worse.

For the waits, I add `waitFor(String what, BooleanSupplier done)` with the same loop of at most 100 rounds, each sleeping 50 ms and advancing the looper 100 ms. Its final check becomes `assertTrue` with a message built from `what`. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with "a condition". Other test classes in the package already call static helpers here such as `open`, so keeping the old signature working matters more than forcing every caller to describe itself. Inside this file, though, I move every call to the described form. `toastAfter` waits for "a toast". `home` waits for the home data of the given level. The banner check names the image index and the banner's resource entry name, taken from `main.getResources().getResourceEntryName(id)`. The mock exam summary names the user name and, separately, the in-flight OkHttp calls finishing. The help centre names both row counts it expects. The checked conditions, the 100-round bound and the timing are all unchanged. Only the message on failure differs.

I considered changing the condition type to carry its own description. That would force every lambda into a wrapper and read worse than a string argument placed before the lambda. A string is also how JUnit's own assertions take messages, so the new overload fits the file's style.

There is one edge around the banner loop. The index `i` is not effectively final, but it is used only when building the string argument, outside the lambda. The lambda still captures only `image`, so this compiles. The enhanced-for variable `id` is effectively final and safe to use in the string. For `home`, `level` is a parameter and also safe.

Here is how one example behaves. Suppose the port in `server_url` is 8080 and the single-file launch of Server.java fails, so the server exits with a non-zero code. Today the first test polls 100 times, which takes about twenty seconds, then continues, and `home("小学")` fails at `waitFor` with a bare AssertionError and no message. With the change, the first failed connection after the process exits finds it dead, and the test fails within one polling interval with "Server.java exited with code …" and "before listening on port 8080". A second example is a toast that never arrives in `feedback`, say because the server stops answering. Today that gives an AssertionError with a null message. With the change it fails with "Timed out after about five seconds waiting for a toast".

A test for this change would start nothing new. The tests that pass today still pass, because every condition and bound is the same. What a failing run shows is the difference: the server failure names its port, and each wait names its target. I also check that the rewritten comments state the new behaviour, since the old comment about the test going on would now mislead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,14 +90,21 @@
                 String.valueOf(port)).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Tries up to 100 times, 200 ms apart (about 20 seconds), and returns at the first
-        // connection that succeeds; if none succeeds, the loop ends and the test goes on.
+        // connection that succeeds. A server process that has already exited, or one that never
+        // accepts a connection, fails this first test with a message naming the port, rather than
+        // leaving later waits to time out with no hint of the cause.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    fail("Server.java exited with code " + server.exitValue() + " before listening on port "
+                            + port);
+                }
                 Thread.sleep(200);
             }
         }
+        fail("Server.java did not accept connections on port " + port + " within about 20 seconds");
     }
 
     /** ButterKnife re-enables taps through a post, which a test's end would drop otherwise. */
@@ -113,6 +121,14 @@
 
     /** Runs the main looper until the condition holds, while replies come in. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a condition that is still false at the end fails with a message
+     * naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds. Each round sleeps 50 ms of real time so the network threads can
         // deliver, then moves the looper's clock on by 100 ms so posted callbacks and delayed work
         // run.
@@ -121,8 +137,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checked once more after the loop, so a condition that is still false after about five
-        // seconds fails the test.
-        assertTrue(done.getAsBoolean());
+        // seconds fails the test, saying what it was waiting for.
+        assertTrue("Timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     static <T extends Activity> T open(Class<T> type, String... extras) {
@@ -144,14 +160,14 @@
         // this action causes.
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static MainActivity home(String level) throws InterruptedException {
         MainActivity main = open(MainActivity.class, "isWho", level);
         // Waits until daily_Tv can be found, which these tests take as the home data being shown.
-        waitFor(() -> main.findViewById(R.id.daily_Tv) != null);
+        waitFor("home data for " + level + " (daily_Tv)", () -> main.findViewById(R.id.daily_Tv) != null);
         return main;
     }
 
@@ -189,7 +205,8 @@
             assertEquals(3, banner.getChildCount());
             for (int i = 0; i < 3; i++) {
                 ImageView image = (ImageView) banner.getChildAt(i);
-                waitFor(() -> image.getDrawable() != null);
+                waitFor("image " + i + " of " + main.getResources().getResourceEntryName(id),
+                        () -> image.getDrawable() != null);
             }
         }
     }
@@ -253,7 +270,7 @@
         MonikaoshiAty exam = open(MonikaoshiAty.class, "id", "1");
         // The summary fills in once the exam reply arrives, so a non-empty user name shows that it
         // has come in.
-        waitFor(() -> text(exam, R.id.user_name).length() > 0);
+        waitFor("the exam summary's user name", () -> text(exam, R.id.user_name).length() > 0);
         assertEquals("练习用户", text(exam, R.id.user_name));
         assertEquals("最新战绩：72分     2026-12-01 10:30", text(exam, R.id.zhanji));
         assertEquals("考试类型：幼儿园教师资格模拟考试", text(exam, R.id.exam_name));
@@ -273,7 +290,8 @@
         left.mockExam("1");
         // Waits until OkHttp has no call in flight, then drains the looper so the callback
         // actually runs before the test ends.
-        waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("OkHttp calls in flight to finish",
+                () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -314,10 +332,10 @@
         ExpandableListView list = open(HelpCenterAty.class).findViewById(R.id.expand_Lv);
         // Three rows appear once the help reply is in; row 1 is a question, and clicking it
         // expands its group so the answer becomes row 2.
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("three help rows", () -> list.getChildCount() == 3);
         assertEquals("模拟考试怎么计分？", ((TextView) list.getChildAt(1)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor("the expanded answer row", () -> list.getChildCount() == 4);
         assertEquals("每题分值乘以题数为满分，达到及格线即为通过。", ((TextView) list.getChildAt(2)).getText().toString());
     }
 
